When something goes wrong on the trip detail screen, the log gives little to work with. Tapping share before the map is ready, or when the map hands back no snapshot, leaves no trace. Opening the screen without a trip closes it silently. Failures while sharing or moving the camera print only a bare stack trace, with no hint of what the screen was doing. We want the log to tell these cases apart and to say how much trip data was loaded and drawn. No addresses or coordinates in the log, and nothing the user sees should change.

The share button has two quiet exits. `captureMapAndShare` does its work only if `map` is initialized, and inside the snapshot callback it goes on only if `bitmap` is not null. Either condition failing ends in nothing at all: no message, no log line. Someone looking into a share button that does nothing cannot tell a map that never arrived from a map that gave no image, and those two have quite different causes.

The failures that do surface are nearly as hard to read. `shareImageAndText` wraps three unrelated jobs in one try block: writing the PNG into the cache, asking `FileProvider` for a URI, and starting the chooser. Its catch calls `printStackTrace`, which carries no tag and no word about sharing. The catch around `setOnMapLoadedCallback` does the same. A missing `TRIP_JSON` extra is quieter still, because the activity simply calls `finish()` and returns.

I want each of these to produce one tagged line through Android's `Log`, since that is what a developer filters on. For the share path I could split the try into several, or catch a separate exception type for each job. Separate types would be guesswork, because the same type can come from more than one call, and several try blocks would break up a short function. A local `step` string that moves forward as the work proceeds keeps the single catch and lets it name the job that was under way.

Take a tap on share before the map has arrived. Under the present lines `::map.isInitialized` is false and the function ends without a word. Under the new ones it still shares nothing, but the log holds "Share ignored: the map is not ready yet". If `getUriForFile` throws because no provider matches, today there is a bare trace; afterwards the same trace comes under "Sharing failed while getting a URI for trip_image.png from" followed by the package name and `.provider`, which points straight at the manifest entry to check.

There is also a result that nobody looks at: `bitmap.compress` returns a boolean, and a false value means the image was not written properly. Sharing goes ahead regardless today. I keep it that way, because stopping there would change what the user gets, but a warning now says so. The snapshot's dimensions and the file size go in at debug level, which helps when a receiving app shows an empty or broken picture.

Two more debug lines cover the data itself. After parsing, I log the length of the JSON and the size of the segment list, which reads null when the trip has no list and 0 when the list is empty. After drawing, I log how many segments there were and how many had an empty `polyline`. With three segments, one of them without a route, that line reads "Drew 3 segments, 1 without a stored route", so a straight line across the map is explained at once. Only counts and sizes go in, because a trip's addresses and coordinates do not belong in a log.

One limit stays. The try around `setOnMapLoadedCallback` guards only the registration; the lambda with `animateCamera` runs later, outside it. An exception there still propagates as it does now, and I don't want a diagnostics change to start hiding it, so the message speaks of scheduling the camera move. The comment saying that the catch swallows a provider failure becomes false and has to be reworded, and the comment above `captureMapAndShare` should mention the log.

The unit tests read this screen's text views, and none of that text changes. They probably run with an Android environment in which `Log` works, but that still has to be checked. New tests should pin down that a missing extra still finishes the activity and logs a warning, that an early share tap logs the not-ready message and starts nothing, and that a provider failure is logged with its step and its exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +44,10 @@
     private lateinit var map: GoogleMap
     private val gson = Gson()
 
+    private companion object {
+        const val TAG = "TripDetailActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_detail)
@@ -50,7 +55,13 @@
         val tripJson = intent.getStringExtra("TRIP_JSON")
         // Without the extra the activity closes before any view or map setup, so onMapReady is
         // never requested and trip stays unset.
-        if (tripJson != null) { trip = gson.fromJson(tripJson, SavedTrip::class.java) } else { finish(); return }
+        if (tripJson != null) { trip = gson.fromJson(tripJson, SavedTrip::class.java) } else {
+            Log.w(TAG, "Opened without the TRIP_JSON extra, closing")
+            finish(); return
+        }
+        // The size reads null when the trip has no segment list and 0 when the list is empty. Only
+        // counts are logged, because the JSON itself holds addresses and coordinates.
+        Log.d(TAG, "Trip parsed from ${tripJson.length} characters, segments: ${trip.segments?.size}")
 
         val tvTitle = findViewById<TextView>(R.id.tvDetailTitle)
         val tvTime = findViewById<TextView>(R.id.tvDetailTime)
@@ -115,28 +126,50 @@
         // The camera waits for the map to load because bounds-based updates need the map's
         // laid-out size; the builder always holds at least the start point, and 150 is the padding
         // in pixels.
-        try { map.setOnMapLoadedCallback { map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150)) } } catch (e: Exception) { e.printStackTrace() }
+        try { map.setOnMapLoadedCallback { map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150)) } } catch (e: Exception) { Log.e(TAG, "Could not schedule the camera move to the route", e) }
+
+        // Segments without a stored route are drawn as straight lines, so their number explains a
+        // map that does not follow the roads.
+        val withoutRoute = sortedSegments.count { it.polyline.isEmpty() }
+        Log.d(TAG, "Drew ${sortedSegments.size} segments, $withoutRoute without a stored route")
     }
 
     /**
-     * Before the map is ready, or with a null snapshot, this shares nothing and shows no message.
+     * Before the map is ready, or with a null snapshot, this shares nothing and shows no message;
+     * the log tells which of the two it was.
      */
-    private fun captureMapAndShare() { if (::map.isInitialized) map.snapshot { bitmap -> if (bitmap != null) shareImageAndText(bitmap) } }
+    private fun captureMapAndShare() {
+        if (!::map.isInitialized) { Log.w(TAG, "Share ignored: the map is not ready yet"); return }
+        map.snapshot { bitmap ->
+            if (bitmap != null) {
+                shareImageAndText(bitmap)
+            } else {
+                Log.w(TAG, "Share ignored: the map returned no snapshot")
+            }
+        }
+    }
 
     private fun shareImageAndText(bitmap: Bitmap) {
+        // Names the work under way, so that the single catch below can say what failed.
+        var step = "saving the snapshot"
         try {
             // mkdirs returns false when the folder already exists, which is harmless here.
             val cachePath = File(cacheDir, "images"); cachePath.mkdirs()
             // The same file name is written on every share, so each snapshot replaces the previous
             // one; PNG is lossless, so the quality value has no effect.
-            val stream = FileOutputStream("$cachePath/trip_image.png"); bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); stream.close()
+            val stream = FileOutputStream("$cachePath/trip_image.png"); val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); stream.close()
+            if (!written) Log.w(TAG, "The snapshot could not be fully written as PNG, sharing it anyway")
             // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws and the catch below swallows it.
-            val newFile = File(cachePath, "trip_image.png"); val contentUri: Uri = FileProvider.getUriForFile(this, "${packageName}.provider", newFile)
+            // throws and the catch below logs it together with the step.
+            val newFile = File(cachePath, "trip_image.png")
+            Log.d(TAG, "Snapshot of ${bitmap.width}x${bitmap.height} pixels saved, ${newFile.length()} bytes")
+            step = "getting a URI for ${newFile.name} from ${packageName}.provider"
+            val contentUri: Uri = FileProvider.getUriForFile(this, "${packageName}.provider", newFile)
+            step = "opening the share chooser"
             // The read-grant flag lets the receiving app open the content URI without file access
             // of its own.
             val shareIntent = Intent(Intent.ACTION_SEND).apply { type = "image/png"; putExtra(Intent.EXTRA_STREAM, contentUri); putExtra(Intent.EXTRA_TEXT, trip.shareText); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
             startActivity(Intent.createChooser(shareIntent, "Dela resa"))
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) { Log.e(TAG, "Sharing failed while $step", e) }
     }
 }
